Editing the initial-condition table fails without a word. Typing text that is not a number, or editing pk, cote or tirant on a reach that has no section set, silently puts the old value back, and the user cannot tell why. A pk edit can also store the new pk without updating tirant or cote. Refused edits should explain themselves, and the point should never be left half-updated.

In `setValueAt` every failure falls into one `catch (Exception e) { return; }`, and the comment before the `try` says exactly that: unparsable text or a missing section set ends the edit silently. The `finally` then calls `laCI.modifie()` and the view refreshes. To the user, the cell simply snaps back to its old value. Two different causes lead there. The first is a `ParseException` from `numForm.parse` when the text is not a number. The second is a null `LeJS` when the reach has neither `getJeu_maille()` nor `getJeu()`. That case dereferences null at `LeJS.getInterpolFond(pk)`, and only for columns 0, 3 and 4.

I want each of these causes to get a clear message, and I handle them where they are known. The section lookup already tries the mesh set first and then the plain set, so a second null check right after the fallback can show a warning and `return`. That `return` is inside the `try`, so `finally` still calls `modifie()`, as it does today. For parsing, I add a separate `catch (ParseException e)` before the generic one. It names the column through `getColumnName(j)` and shows the rejected text. Column 2 without RubarBE never parses anything, so its null header never reaches that message. Other exceptions, such as a bad cast, keep the silent `return`. I could have put a dialog in the generic catch, but it would have to guess the cause. I use `JOptionPane` with a null parent because the model has no component of its own. Both `JOptionPane` and `ParseException` need imports.

The pk column has a real consistency gap. `pci.setPk(...)` runs first, and only then is the bed looked up at the new pk. If that lookup throws, the point keeps the new pk but its old tirant or cote, which no longer match the bed. I parse into a local, interpolate the bed at that value, and only then store the pk. The lookup now uses the parsed value directly instead of reading it back through `laCI.getLePoint(icas).getPk()`. That read-back is probably the same object as `pci`, so the result should not change. The comment before the `try` has to be rewritten, because it would otherwise still say the edit ends silently.

Example: a type 1 point with cote 105.2. The user types 250 as the new pk, and the bed at 250 is 103. Before and after, the pk becomes 250 and the tirant 2.2. If the interpolation at 250 throws, the old code keeps pk 250 with the stale tirant. The new code leaves the point untouched. If the user types "abc" into the cote column, the old code silently restores the cell. The new code shows that "abc" is invalid for "Cote (m)", then restores it.

Tests should pin four things. Unparsable text in columns 0 to 4 leaves the point unchanged. A reach without section sets refuses pk, cote and tirant edits but still accepts debit edits. A failing bed lookup on a pk edit does not change the pk. Writes to column 2 without RubarBE stay ignored and show no message. Partial parses such as "12abc" are still accepted as 12, as `NumberFormat.parse` does today.

@@ -6,9 +6,11 @@
 import velnelia.applications.hydraulique.AM0.Classes.Sections.JeuSection;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -164,8 +166,8 @@
     public void setValueAt(Object obj, int icas, int j) {
         //recuperation du point concerne
         PointCI pci = laCI.getLePoint(icas);
-        // Any exception, such as unparsable text or no section set, ends the edit silently.
-        // Finally still calls modifie so the view is refreshed.
+        // Unparsable text or a missing section set cancels the edit with a message; any other
+        // exception ends the edit silently. Finally still calls modifie so the view is refreshed.
         try {
             int typZH = 1;
             double coteFond = 0;
@@ -184,13 +186,22 @@
                 if (LeJS == null) {
                     LeJS = leBief.getJeu();
                 }
+                // Without any section set the bed level is unknown: refuse the edit and say why.
+                if (LeJS == null) {
+                    JOptionPane.showMessageDialog(null,
+                            "Aucun jeu de sections n'est défini pour ce bief : la cote du fond est inconnue.\nLa modification est annulée.",
+                            "Modification impossible", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 coteFond = LeJS.getInterpolFond(pk);
             }
             switch (j) {
                 case 0:
-                    pci.setPk(numForm.parse((String) obj).doubleValue());
+                    double nouveauPk = numForm.parse((String) obj).doubleValue();
                     //mise a jour du tirant ou de la cote avec le fond au nouveau pk
-                    double coteFCTpk = LeJS.getInterpolFond(laCI.getLePoint(icas).getPk());
+                    // The bed is read before the pk is stored, so a failure leaves the point unchanged.
+                    double coteFCTpk = LeJS.getInterpolFond(nouveauPk);
+                    pci.setPk(nouveauPk);
                     if (typZH == 1) {
                         pci.setTirant((pci.getCote() - coteFCTpk));
                     } else if (typZH == 3) {
@@ -230,6 +241,11 @@
                     pci.setCom((String) obj);
                     break;
             }
+        } catch (ParseException e) {
+            // Unparsable text in a numeric column: tell the user which value was refused.
+            JOptionPane.showMessageDialog(null,
+                    "Valeur numérique invalide pour la colonne \"" + getColumnName(j) + "\" : \"" + obj + "\".\nLa modification est annulée.",
+                    "Saisie incorrecte", JOptionPane.WARNING_MESSAGE);
         } catch (Exception e) {
             return;
         } finally {
